The launch run prints a flat list of the texts on screen, and that list leaves out a lot. An image button that has only a content description never appears. An empty input field that shows a hint never appears. A checkbox gives no sign of whether it is ticked, and nothing tells a plain label apart from something the user can tap. The listing also goes only to the console, while the picture is saved under target.

The run should give a fuller account of what the screen offers, and keep it as a file next to the picture.

The run builds the launcher activity, takes a picture of the decor view and walks the tree with `print`. Today `print` writes a view only when it is a `TextView` with non-empty text. The line is two spaces and then the text. Every other kind of view adds nothing, but its children are still visited. A view that is not `VISIBLE`, or that has zero width, is cut off together with its whole subtree.

That gives a thin account of the screen. An `ImageButton` with a content description is the usual way to show play or next controls, and it is invisible to the listing. An empty `EditText` counts as a `TextView`, but its text has length zero, so the hint the user actually sees is dropped. A `CheckBox` prints its caption but not whether it is ticked. A clickable `Button` looks the same as a static caption. There is also no way to tie a printed line back to the layout it came from.

I want each line to carry more, without turning the output into a full hierarchy dump. The decor view wraps everything in several layers of frames and content containers. Listing those by class name would bury the few lines that matter, so I keep the rule that only views with something to show produce a line.

What a view shows is chosen in this order: its text; if the text is empty, its hint, prefixed with "hint: "; failing both, its content description. A view with none of these still gives no line, as today.

On top of that come three marks. A `Checkable` view gets "(x) " or "( ) " before the text. A clickable view has the whole line put in square brackets. A view with a resource id gets "  #" and the entry name appended. I look the name up through the view's own resources. Ids made at run time have no entry and throw `Resources.NotFoundException`, and I catch that and leave the name off. Building the line is its own method and the id lookup another, so `print` keeps only the walk and the visibility cut.

Two examples. A `CheckBox` captioned "Shuffle", ticked, with id `shuffle`, prints "  Shuffle" now. It will print "  [(x) Shuffle]  #shuffle", because a `CheckBox` is a `TextView`, is `Checkable`, and is probably clickable by default through the button style. An `ImageButton` with description "Next" and no id prints nothing now. It will print "  [Next]", since image buttons are probably clickable by default too. A plain caption that is not clickable and has no id still prints exactly as before.

For the file, the walk appends to a `StringBuilder` instead of writing to `System.out` directly. The finished text is then printed to the console and written as UTF-8 to target/launch.txt. Both come from the one `StringBuilder`, so the console output stays the same text as the file. Writing to the console line by line and keeping a second copy would risk the two drifting apart.

The "Started" line now names the text file next to the picture. `print` gains a second parameter, but it is private and only called from `start` and from itself, so nothing outside depends on it. The comment above the visibility check now says "listed" rather than "printed", since the lines go to both places. The skipping rule itself does not change. New imports are `Resources`, `Checkable` and `StandardCharsets`, all from the platform or the JDK.

Some edge cases. `getText()` on a `TextView` is not null in practice, and the old code already called `length()` on it. The hint check guards against a null hint. The content description may be null, and that is checked before use. A clickable container with no text or description of its own gives no line, and its labelled children still do.

A check for this would launch an activity with a known checkbox, image button and hinted field. It would then assert that target/launch.txt holds the bracketed, checked and hint lines with their id names, and no line for an unlabelled container.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The program's start under Robolectric (`mvn -q test -Dtest=Launch`): starts the manifest's launcher activity,
@@ -55,19 +58,57 @@
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + "; screen: target/launch.png");
-        print(root);
+        System.out.println("Started " + type.getName() + "; screen: target/launch.png, texts: target/launch.txt");
+        StringBuilder listing = new StringBuilder();
+        print(root, listing);
+        System.out.print(listing);
+        // The same listing is kept next to the picture, so the two can be compared after the run.
+        try (FileOutputStream out = new FileOutputStream("target/launch.txt")) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder listing) {
         // An invisible or zero-width view is skipped together with its whole subtree, so only text
-        // that takes up space on screen is printed.
+        // that takes up space on screen is listed.
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) listing.append("  ").append(label).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), listing);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+    }
+
+    /**
+     * The line for one view: its text, else its hint (for an empty field), else its content
+     * description; null when it has none of these. A checkable view is prefixed with its state,
+     * a clickable one is put in brackets and a view with a resource id is followed by its name.
+     */
+    private static String label(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = textView.getText();
+            if (text.length() == 0 && textView.getHint() != null && textView.getHint().length() > 0) {
+                text = "hint: " + textView.getHint();
+            }
+        }
+        if (text == null || text.length() == 0) text = view.getContentDescription();
+        if (text == null || text.length() == 0) return null;
+        String line = text.toString();
+        if (view instanceof Checkable) line = (((Checkable) view).isChecked() ? "(x) " : "( ) ") + line;
+        if (view.isClickable()) line = "[" + line + "]";
+        String name = name(view);
+        return name == null ? line : line + "  #" + name;
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry in the resources.
+            return null;
         }
     }
 }
